The friend-selection adapter makes several silent decisions that are hard to follow when a selection looks wrong. A friend with an empty id just shows as a greyed-out row. An id that is in both the already-chosen and the newly-selected lists ends up ticked and enabled. A duplicated id in the new-selection list loses only one copy when the user unticks it. A null data list quietly gives an empty screen. None of this reaches logcat. The adapter should report these cases, the user's tick changes, and the selection the activities read, so a wrong group membership can be traced.

The adapter has two jobs. It draws a checkbox per FriendBean, and it tracks the user's ticks in mItemMap, keyed by list position. DeleteGroupMemberActivity and SelectFriendActivity both read the final choice through getmItemMap(), so whatever ends up in that map becomes group membership or a member removal. Today nothing about how the map fills, or why a row looks the way it does, is written anywhere. When a user says "I ticked four people but only three were added", the only way to find out why is to step through getView in a debugger.

Several spots in the present code make a choice the user cannot see. The constructor sets no field at all when data is null. getCount then returns 0 and the screen is empty, with no hint that the caller passed null rather than an empty list. In getView, a row whose id is empty is disabled and cleared, and the friend can never be selected. The user sees a grey row and nothing explains it. The mAlreadData loop disables and ticks a row. The mNewSelectData loop that follows re-enables and ticks it. The existing comment already admits that "an id also in mAlreadData ends up enabled", which is the kind of inconsistency worth flagging when it happens.

There is also a subtler effect of how CompoundButton works. setChecked only fires the listener when the state actually changes. Take a row whose id is in both lists. The mAlreadData branch calls setChecked(true) while the box is disabled, so the listener runs but skips it. The mNewSelectData branch then enables the box and calls setChecked(true) again. That is no change, so no callback fires, and the row is never put into mItemMap. Take friends with ids "a", "" and "b", where mAlreadData holds "a" and mNewSelectData holds "a". Row 0 ends up enabled and ticked while mItemMap stays empty, and the tip text reports a count that does not match what the user sees. Today that mismatch leaves no trace. After the change, the bind of row 0 produces a warning that "a" is in both lists. It also produces a verbose line with checked=true, enabled=true, inMap=false, which explains the count at once. Row 1 produces a warning that pos=1 has no id, with its userName, so the odd grey row can be matched to the bad record.

The untick path has its own quiet behaviour. The loop over mNewSelectData keeps the last matching index and removes one entry. The comment says so, but nothing reports when more than one entry matched. Suppose mNewSelectData holds "b" twice and the user unticks "b". Today index 1 is removed, one "b" stays in the list, and the next bind of that row re-ticks it through the mNewSelectData loop. To the user it looks as if the untick was ignored. I count the matches alongside the existing index tracking and warn when the count is above one, naming the index that was removed. The removal itself stays exactly as it is. I also log when an id was not in mNewSelectData at all, because that tells apart a friend the user ticked in this screen from one carried in from before.

For the tool I use android.util.Log. The file is already a plain Android adapter built on android.* classes, and logcat is where anyone chasing an adapter problem will look. The only new import is android.util.Log. A private TAG constant named after the class keeps the output filterable. Because it is private, no caller is affected.

I weighed raising visible errors instead, such as throwing on a null data list or skipping duplicated ids. That would change what callers get today, and the task is to make the behaviour traceable, not to change it. Both activities must keep building the adapter the way they do now and keep getting the same map. So every addition is a log call, or a local variable that feeds one. No branch condition, setChecked or setEnabled call, or list mutation changes order or outcome.

The levels are chosen by how often the lines fire and how odd the case is. The constructor writes one debug line with the sizes of data, mAlreadData and mNewSelectData and the isDelete flag, and one warning in a new else branch when data is null. mAlreadData and mNewSelectData are only read for their sizes inside that line, behind null checks. The constructor never dereferenced them, so a caller passing null for those with a non-null data list must not start crashing during construction. The tick and untick paths in the listener log at debug level, with the position, the id and the new mItemMap size. Those fire on user changes and also when a bind ticks an enabled box in the mNewSelectData loop, because the listener skips only disabled boxes. The empty-id and both-lists cases are warnings. The per-row final state after binding is verbose, since getView runs on every scroll and that line is only useful when someone turns verbose logging on for this tag.

The both-lists warning needs a boolean, set inside the mAlreadData loop where the id matches. The mNewSelectData loop checks it just before it re-enables the box. I keep the odd indentation of the nested if in that loop. Reformatting it would add noise without helping the diagnostic. The comment on that branch stays true, because the row still ends up enabled. The warning repeats each time such a row is bound. That is acceptable for a state that should not exist, and it means the warning appears right next to the scroll that shows the row.

getmItemMap is the hand-off point to both activities, so I log what they receive there. The line gives the size and the position=id pairs, built with a StringBuilder over the entry set. The method still returns the same map instance. The callers iterate it or take its values, and they see no difference. DeleteGroupMemberActivity probably reads it more than once, so the line can appear twice per confirmation. That is harmless and even useful for seeing whether the map changed between reads.

Edge cases for the logging itself: data.get(pos).id can be null where it is printed. String concatenation renders that as "null" instead of throwing, and the empty-id branch is exactly where that happens. userName can also be null and prints the same way, which matches the row text the adapter already shows. mItemMap values come from data.get(pos), which has already been dereferenced during binding, so reading .id in getmItemMap is no new risk. The tip text strings 已选择…位成员 and 已选择…位好友 are not touched.

Nothing else in the program has to change. TAG is private. The public fields, the constructor signature and getmItemMap keep their shape. The constructor's doc comment about null data stays accurate, because the new branch only logs.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, build the adapter with ids "a", "" and "b", mAlreadData ["a"] and mNewSelectData ["a"], and bind all three rows. mItemMap should still be empty. There should be one warning for pos=1 and one for the "a" conflict. A second case should seed mNewSelectData with "b" twice, tick and then untick row 2, and check that mNewSelectData still holds one "b" and that the duplicate warning names index 1. A third should construct with null data and expect getCount() to be 0 plus the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
  */
 public class SelectFriendAdapter extends BaseAdapter
 {
+    // 日志标签
+    private static final String TAG = "SelectFriendAdapter";
     // 上下文
     public Context ctx;
     // 要显示的数据
@@ -61,6 +64,15 @@
             this.mNewSelectData = mNewSelectData;
             this.tv_tips = tv_tips;
             this.isDelete = isDelete;
+            Log.d(TAG, "created: data=" + data.size()
+                    + ", already=" + (mAlreadData == null ? "null" : String.valueOf(mAlreadData.size()))
+                    + ", newSelect=" + (mNewSelectData == null ? "null" : String.valueOf(mNewSelectData.size()))
+                    + ", isDelete=" + isDelete);
+        }
+        else
+        {
+            // Without this the screen is simply empty and a null list looks like an empty one.
+            Log.w(TAG, "created with null data, the list stays empty and nothing can be selected");
         }
     }
 
@@ -123,12 +135,16 @@
                     if (cb_button.isChecked())
                     {
                         mItemMap.put(pos, data.get(pos));
+                        Log.d(TAG, "ticked pos=" + pos + ", id=" + data.get(pos).id + ", selected=" + mItemMap.size());
                     }
                     else
                     {
                         mItemMap.remove(pos);
+                        Log.d(TAG, "unticked pos=" + pos + ", id=" + data.get(pos).id + ", selected=" + mItemMap.size());
 
                         int optionPosition = -1;
+                        // Counted only for the log, so duplicated ids can be noticed.
+                        int matchCount = 0;
                         // The loop keeps the last matching index, so only one entry with that id
                         // is removed from mNewSelectData.
                         for (int i = 0; i < mNewSelectData.size(); i++)
@@ -136,11 +152,23 @@
                             if (data.get(pos).id.equals(mNewSelectData.get(i).id))
                             {
                                 optionPosition = i;
+                                matchCount++;
                             }
                         }
                         if (optionPosition != -1)
                         {
                             mNewSelectData.remove(optionPosition);
+                            Log.d(TAG, "removed id=" + data.get(pos).id + " from mNewSelectData at index " + optionPosition);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "id=" + data.get(pos).id + " was not in mNewSelectData");
+                        }
+                        if (matchCount > 1)
+                        {
+                            // The remaining copies tick the row again on its next bind.
+                            Log.w(TAG, "id=" + data.get(pos).id + " appears " + matchCount
+                                    + " times in mNewSelectData, only index " + optionPosition + " was removed");
                         }
 
                     }
@@ -167,11 +195,15 @@
         // friend can never enter mItemMap here.
         if (TextUtils.isEmpty(data.get(pos).id))
         {
+            // Logged because such a friend otherwise just shows as a greyed-out row.
+            Log.w(TAG, "pos=" + pos + " has no id, userName=" + data.get(pos).userName + ", row disabled");
             cb_button.setEnabled(false);
             cb_button.setChecked(false);
         }
         else
         {
+            // Only used for the log below.
+            boolean inAlready = false;
             // The box is disabled while it is reset to this row's state in mItemMap, then
             // re-enabled so the user can change it.
             cb_button.setEnabled(false);
@@ -183,6 +215,7 @@
                 {
                     if (data.get(pos).id.equals(mAlreadData.get(i).id))
                     {
+                        inAlready = true;
                         // Already-chosen friends are disabled before ticking, so they show as
                         // chosen but never enter mItemMap.
                         cb_button.setEnabled(false);
@@ -196,6 +229,11 @@
                 {
                 if (data.get(pos).id.equals(mNewSelectData.get(i).id))
                 {
+                    if (inAlready)
+                    {
+                        Log.w(TAG, "id=" + data.get(pos).id + " is in both mAlreadData and mNewSelectData, pos="
+                                + pos + " ends enabled");
+                    }
                     // Enabling before ticking lets the listener put this row into mItemMap; an id
                     // also in mAlreadData ends up enabled.
                     cb_button.setEnabled(true);
@@ -204,6 +242,8 @@
                 }
             }
         }
+        Log.v(TAG, "bound pos=" + pos + ", id=" + data.get(pos).id + ", checked=" + cb_button.isChecked()
+                + ", enabled=" + cb_button.isEnabled() + ", inMap=" + mItemMap.containsKey(pos));
 
         // 显示图片
         MyFunc.displayImage("http://203.0.113.10:8080/"+data.get(pos).avatarUrl, mHolder.iv_friend, R.drawable.default_user_bg_img);
@@ -214,6 +254,17 @@
 
     public Map<Integer, FriendBean> getmItemMap()
     {
+        // Callers take the final selection from here, so record exactly what they receive.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, FriendBean> entry : mItemMap.entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue().id);
+        }
+        Log.d(TAG, "selection read: size=" + mItemMap.size() + " [" + sb + "]");
         return mItemMap;
     }
 
